The watcher gives a new variant a fixed ten tries, one second apart, for its "config" directory to appear. It gives bucket.xml the same ten tries to parse. Both limits are hard-coded. A slow or remote provisioner can take longer than about ten seconds, and then the variant is silently never watched. Tests, in turn, have to sit through the full wait to exercise the failure paths. Whoever builds the watcher should be able to set the retry count and the interval between attempts. The existing constructors and the current ten-by-one-second behaviour must stay as they are.

Two places in the watcher wait for the provisioner to finish its work on disk. The first is registerConfigPathWithWatcher. It checks whether the variant's "config" directory exists and sleeps between checks, looping while counter is below REPEAT_COUNT. If the directory never shows up, the loop simply ends. The variant is not watched and nothing is logged. The second is createStorageServerConfigFromBucketXmlFile. It tries to load bucket.xml, sleeps after each failure, and once ++counter reaches REPEAT_COUNT it rethrows the last failure as a StoreParseException. Both use the private constants REPEAT_COUNT = 10 and SLEEP_DURATION = 1000, so both budgets are fixed at roughly ten seconds.

That fixed budget is the weakness. How long a provisioner takes to create "config" and finish writing bucket.xml depends on the deployment, not on this class. When it is exceeded, the cost is large, because a variant whose config directory is missed is never registered and so never gets a store context. At the other end, a test that wants to check the give-up path has to wait through ten one-second sleeps. Nobody constructing the watcher can change either number today.

The class already takes its other tuning values through the constructor. The four-argument constructor accepts threadPoolSize, pollTime and pollTimeUnit for the polling watch service and stores them in final fields. The one-argument constructor delegates to it with DEFAULT_ constants. I follow the same pattern. A new six-argument constructor adds repeatCount and sleepDurationMillis and holds the real body. The four-argument constructor becomes a delegation that passes the defaults. The two private constants become DEFAULT_REPEAT_COUNT and DEFAULT_SLEEP_DURATION, matching the existing DEFAULT_THREAD_POOL_SIZE naming, and they remain the defaults. The existing caller constructs the watcher with just a passphrase, so that path keeps its current timing exactly.

I considered a setter, in the style of forcePollingWatchService. The catch is that registerBaseFilePath can be called at any time while run() is processing events on another thread, and both retry loops run on whichever thread triggers them. A mutable non-volatile field read from both threads is asking for trouble. forcePollingWatchService already needs a comment explaining that it only affects later registrations. Final fields set once in the constructor avoid all of that, and they fit how threadPoolSize and pollTime are already handled.

I also considered separate counts and intervals for the two loops. They wait for the same provisioner and currently share one pair of constants. Splitting them doubles the surface for no concrete need. One pair keeps the option small and leaves the two loops in step, as they are now.

Validation goes at the top of the six-argument constructor, before the watch service is opened. A repeatCount below 1 would mean the config-directory loop never runs, so no variant would ever be watched. It would also mean the bucket.xml loop never runs and returns null, which initBucketVariant would then fail on. So repeatCount must be at least 1. A negative sleepDurationMillis would make Thread.sleep throw IllegalArgumentException deep inside a retry loop, so it must not be negative. Both violations throw IllegalArgumentException. That exception is unchecked, so the declared throws StoreIOException stays as it is. Zero is a legitimate interval, useful in tests.

The new fields are int repeatCount and long sleepDurationMillis. They are assigned inside the existing try block next to pollTimeUnit. That works with the final-field rules because the catch always throws. The default for the sleep becomes a long constant, which Thread.sleep takes directly.

In registerConfigPathWithWatcher, the loop bound and the sleep read the fields instead of the constants. The comment above it currently states the budget as REPEAT_COUNT * SLEEP_DURATION = 10 * 1000 ms. I rewrite it in terms of the fields and keep the ten-second figure only as the default. The rest of that comment stays true, including the silent give-up.

In createStorageServerConfigFromBucketXmlFile, four things read the fields: the while bound, the ++counter comparison, the "after {1} tries" log message and the sleep. The comment above the loop says "retried up to 10 times, 1 second apart". I correct it to describe the configurable count and interval, with the defaults in parentheses. I also make it say "tried" rather than "retried", since the count covers the first attempt too. The interrupt path that returns null is untouched.

I keep the existing quirk in the config-directory loop. When the directory never appears, it sleeps once more after the final check before the counter runs out. With the defaults that is ten checks and ten sleeps, as today. With repeatCount 1 it is one check and one sleep. Fixing that would change existing timing that nobody asked to change.

Take repeatCount 30 and sleepDurationMillis 1000. Today a variant whose config directory appears after 15 seconds is abandoned after ten checks. With the new constructor it is picked up on about the sixteenth check, registered, and its bucket.xml.meta is looked for. For a test, take repeatCount 3 and sleepDurationMillis 0 with a bucket.xml that never parses. Today that costs nine one-second sleeps before the StoreParseException. Now it is three attempts, two zero-length sleeps, and the log line reads "after 3 tries". Constructing with repeatCount 0, or with sleepDurationMillis -1, now fails immediately with IllegalArgumentException.

A test should pin down several things. The one- and four-argument constructors still behave as ten tries, one second apart. A small repeatCount with a zero interval gives up on a missing config directory after exactly that many checks, and on an unparseable bucket.xml after exactly that many load attempts. A config directory created partway through a longer budget is still registered. The two invalid arguments are rejected before any watch service is opened.

@@ -42,8 +42,8 @@
  */
 public class StorageAdapterDirectoryWatcher extends Thread {
 
-	private static final int REPEAT_COUNT = 10;
-	private static final int SLEEP_DURATION = 1000;
+	private static final int DEFAULT_REPEAT_COUNT = 10;
+	private static final long DEFAULT_SLEEP_DURATION = 1000;
 
 	private static final StorageServerLogPortal LOG = new StorageServerLogPortal(
 			StorageAdapterDirectoryWatcher.class);
@@ -77,12 +77,35 @@
 	private final TimeUnit pollTimeUnit;
 
 	/*
+	 * How many times, and how many milliseconds apart, the watcher looks for a new variant's
+	 * config directory and tries to load its bucket.xml before giving up.
+	 */
+	private final int repeatCount;
+	private final long sleepDurationMillis;
+
+	/*
 	 * Flag used to force use of the polling watcher, even if the native watcher is available.
 	 */
 	private boolean forcePollingWatchService = false;
 	
 	public StorageAdapterDirectoryWatcher (final String passphrase) throws StoreIOException {
 		this(passphrase, DEFAULT_THREAD_POOL_SIZE, DEFAULT_POLL_TIME, DEFAULT_POLL_TIME_UNIT);
+	}
+
+	/**
+	 * Constructor for the StorageAdapterDirectoryWatcher, using the default retry count and
+	 * retry interval for config directories and bucket.xml files.
+	 * @param passphrase  The passphrase of running instance
+	 * @param threadPoolSize  The thread pool size of the polling watch service
+	 * @param pollTime  The poll interval of the polling watch service
+	 * @param pollTimeUnit  The unit of the poll interval
+	 */
+	public StorageAdapterDirectoryWatcher(final String passphrase, 
+										  final int threadPoolSize, 
+										  final long pollTime, 
+										  final TimeUnit pollTimeUnit) 
+			throws StoreIOException {
+		this(passphrase, threadPoolSize, pollTime, pollTimeUnit, DEFAULT_REPEAT_COUNT, DEFAULT_SLEEP_DURATION);
 	}
 
 	/**
@@ -91,13 +114,24 @@
 	 * @param threadPoolSize  The thread pool size of the polling watch service
 	 * @param pollTime  The poll interval of the polling watch service
 	 * @param pollTimeUnit  The unit of the poll interval
+	 * @param repeatCount  How many times to look for a new variant's config directory and to try
+	 *                     loading its bucket.xml; must be at least 1
+	 * @param sleepDurationMillis  Milliseconds to wait between those attempts; must not be negative
 	 */
 	@SuppressWarnings("resource")
 	public StorageAdapterDirectoryWatcher(final String passphrase, 
 										  final int threadPoolSize, 
 										  final long pollTime, 
-										  final TimeUnit pollTimeUnit) 
+										  final TimeUnit pollTimeUnit,
+										  final int repeatCount,
+										  final long sleepDurationMillis) 
 			throws StoreIOException {
+		if (repeatCount < 1) {
+			throw new IllegalArgumentException("repeatCount must be at least 1, was " + repeatCount);
+		}
+		if (sleepDurationMillis < 0) {
+			throw new IllegalArgumentException("sleepDurationMillis must not be negative, was " + sleepDurationMillis);
+		}
 		try {
 			this.nativeWatchService = FileSystems.getDefault().newWatchService();
 			this.watchKeys = new ConcurrentHashMap<WatchKey, Path>();
@@ -112,6 +146,8 @@
 			this.threadPoolSize = threadPoolSize;
 			this.pollTime = pollTime;
 			this.pollTimeUnit = pollTimeUnit;
+			this.repeatCount = repeatCount;
+			this.sleepDurationMillis = sleepDurationMillis;
 		} catch (IOException e) {
 			throw new StoreIOException("Failed to get instance of StorageAdapterDirectoryWatcher", e);
 		}
@@ -567,13 +603,13 @@
 		 */
 		final Path configDir = fullPathToBucketVariant.resolve("config");
 		int counter = 0;
-		// Waits up to REPEAT_COUNT * SLEEP_DURATION = 10 * 1000 ms = about 10 seconds for the
-		// provisioner to create "config". If it never appears, the variant is not watched and
-		// nothing is logged.
-		while (counter < REPEAT_COUNT) {
+		// Waits up to repeatCount * sleepDurationMillis (10 * 1000 ms = about 10 seconds with the
+		// defaults) for the provisioner to create "config". If it never appears, the variant is
+		// not watched and nothing is logged.
+		while (counter < this.repeatCount) {
 			if (!configDir.toFile().exists()) {
 				try {
-					Thread.sleep(SLEEP_DURATION);
+					Thread.sleep(this.sleepDurationMillis);
 				}
 				catch (InterruptedException e) {
 					break; //No point in trying to even register the directory in case of interruption
@@ -614,10 +650,10 @@
 	private StorageServerConfiguration createStorageServerConfigFromBucketXmlFile(final Path fullPathToBucketXml) throws StoreParseException {
 		StorageServerConfiguration storageServerConfiguration = null;	
 		int counter = 0;
-		// bucket.xml may still be mid-write when bucket.xml.meta appears, so any failure is
-		// retried up to 10 times, 1 second apart. The last failure is rethrown as a
-		// StoreParseException.
-		while (counter < REPEAT_COUNT) {
+		// bucket.xml may still be mid-write when bucket.xml.meta appears, so loading is tried up
+		// to repeatCount times (10 by default), sleepDurationMillis apart (1 second by default).
+		// The last failure is rethrown as a StoreParseException.
+		while (counter < this.repeatCount) {
 			try {
 				final StorageServerConfig storageServerConfig = ProvisionerUtils.getStorageServerConfigFromBucketXmlFile(fullPathToBucketXml);
 				// Goes up from .../<base>/<bucket>/<variant>/config/bucket.xml by three levels
@@ -635,9 +671,9 @@
 				if (LOG.isLoggable(Level.INFO)) {
 					LOG.log(Level.INFO, MessageFormat.format("Attempt {0} to load StorageServerConfig from {1} failed.  ", counter, fullPathToBucketXml.toString()));
 				}
-				if (++counter == REPEAT_COUNT) {	
+				if (++counter == this.repeatCount) {	
 					if (LOG.isLoggable(Level.INFO)) {
-						LOG.log(Level.INFO, MessageFormat.format("Failed to load StorageServerConfig from {0} after {1} tries. ", fullPathToBucketXml.toString(), REPEAT_COUNT), e);
+						LOG.log(Level.INFO, MessageFormat.format("Failed to load StorageServerConfig from {0} after {1} tries. ", fullPathToBucketXml.toString(), this.repeatCount), e);
 					}
 					if (e instanceof StoreParseException) {
 						throw (StoreParseException) e;
@@ -647,7 +683,7 @@
 					}
 				}
 				try {
-					Thread.sleep(SLEEP_DURATION);
+					Thread.sleep(this.sleepDurationMillis);
 				} 
 				catch (InterruptedException i1) {
 					// Interruption returns null instead of a configuration; the caller then fails
